Friends can only be handed to the role profile as a ready-made list of string-keyed maps. Every caller has to spell the keys (roleid, nexusid, nexusname, intimacy) and pick value types itself, and a finished profile offers no way to read its friends as plain values. We want to add friends one at a time with named, typed values while filling the profile, and to read them back as typed entries. Profiles filled with only a ready-made list must behave as they do today. When both ways are used, the ready-made list comes first.

The friend data is the one part of this profile that has no shape. Name, guild, power and the rest have a typed setter on the builder and a matching field, while friends arrive as an ArrayList of Map<String, Object>. What belongs in each map is stated only by the KEY_ constants of the class, which are not enforced, and by a comment next to the friendsList fields, which lists roleid, nexusid, nexusname and intimacy. Nothing stops a caller from writing roleId instead of roleid, or from leaving out the intimacy altogether.

The reading side has a gap too. The constructor stores whatever list the builder holds, and the only finished form I know callers to use is the JSON string from buildQihoo360FriendList(), which the preferences helper saves under "friend". Code that wants one friend's intimacy would have to parse that string back. A profile that gives out its guild and power as plain values ought to do the same for its friends.

I want a small Friend type with four values: role id, nexus id, nexus name and intimacy. The builder gets an addFriend method taking those four, and the finished profile gets getFriends(), which returns a list of Friend. The stored form stays a list of maps, so whatever already reads the friendsList field, the JSON method probably included, goes on receiving the same kind of data.

Storing Friend objects instead of maps is the obvious alternative, and I reject it. The existing setter accepts maps that may carry extra keys or unusual value types, and converting them on the way in would drop or alter those. Keeping maps as the base form and converting only inside getFriends() leaves callers of the old setter alone, at the price of a conversion on each read. Friend lists are probably short, so that cost does not worry me.

The delicate point is the identity of the list. Today the constructor keeps the very list object given to the builder, and the setter's comment says outright that friends added to that list later show up in the built object. Someone may rely on that, particularly since the game-facing API keeps a builder around in a field. So when no single friend has been added, the new helper collectFriends() returns that same reference, null included, and the constructor stores it as before.

When single friends have been added, the helper creates a new list, copies in the maps from the supplied list if there is one, and appends the added ones. Calling add on the caller's own list would be shorter, but it would change an object the builder does not own, and building twice from one builder would append the same friends twice. A fresh list per build avoids both. The consequence is that a mixed profile no longer follows later additions to the supplied list, and the comments on the constructor and on the setter have to say so.

Take a builder that receives a list with one map holding roleid as the integer 1001, nexusid as the text "2", nexusname as "mentor" and intimacy as 30. At present the profile keeps that list and offers no typed view of it. Afterwards it keeps the same list object, and getFriends() returns one Friend with role id "1001", nexus id 2, nexus name "mentor" and intimacy 30.

Now suppose the same builder also gets addFriend("2002", 1, "couple", 50). That call does not exist today, so the caller would have to assemble a second map by hand and put it in the list. Afterwards the profile holds a new list of two maps: the supplied one first, then one with roleid "2002", nexusid 1, nexusname "couple" and intimacy 50. The caller's own list still has one element.

For the value types I follow the profile itself, where ids such as the guild title id are ints and names are strings. The role id is the exception: I make it a String, since role ids are often longer than an int or not numeric at all. Whether a receiving platform expects the nexus id quoted still has to be checked; a caller that needs another representation can keep passing its own maps.

Reading has to be forgiving, because the maps hold Object. Text values go through String.valueOf, with a missing value staying null. Numbers are taken with intValue(), and text is trimmed and parsed, falling back to 0 when it is not a valid int. Zero also stands for an absent number, matching what an unset int such as power already gives. A Long beyond the int range would be cut down by intValue(), which I accept for a nexus id and an intimacy score.

Nulls need a decision on the writing side as well. If the role id or nexus name passed to addFriend is null, I leave its key out of the map instead of storing null, because JSON libraries differ on whether a null map value is dropped or written. Reading such an entry back still gives null. A null element inside a supplied list is skipped by getFriends(), while the stored list itself is left as it came.

I do not merge friends that share a role id. Two roles can plausibly be linked by more than one relation, and the nexus id exists to tell those apart, so each addFriend call yields its own entry in call order. Friend has final fields and a private constructor: entries come into being through the builder or through getFriends(), and changing the returned list has no effect on the profile.

The map is a LinkedHashMap, so its own iteration follows the order in which the keys are documented. Beyond that, the supporting work is small: two imports and the corrected comments. addFriend returns this class's Builder like its neighbours, which means it has to be called before any inherited setter, and the note above the Builder class already explains that rule.

Tests should pin down four things. A profile built only from a supplied list must show an entry appended to that list after build(). A mixed profile must list the supplied friends first, leave the caller's list at its original size, and give equal results when built twice. Typed reading must handle an Integer role id, a numeric string, an unparsable string and a missing key. Finally, a profile with no friends at all must return an empty list from getFriends(), never null.

@@ -8,6 +8,8 @@
 package com.yd.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,8 +39,9 @@
     private ArrayList<Map<String, Object>> friendsList;
 
     /**
-     * super(build) runs first and copies the inherited role fields, and the friend list kept here
-     * is the very list object the builder held.
+     * super(build) runs first and copies the inherited role fields. The friend list kept here is
+     * the very list object given to the builder, unless single friends were added there: then it
+     * is a new list with the maps of that list followed by the added friends.
      */
     public CSMasterPlatformSubUserInfo(Builder build) {
         super(build);
@@ -50,7 +53,7 @@
         this.guildTitleId = build.guildTitleId;
         this.guildTitleName = build.guildTitleName;
         this.power = build.power;
-        this.friendsList = build.friendsList;
+        this.friendsList = build.collectFriends();
         this.extrData = build.extrData;
     }
 
@@ -97,6 +100,23 @@
 
     public int getPower() {
         return power;
+    }
+
+    /**
+     * Reads the friend maps as typed entries, in list order. Only the four known keys are read.
+     * The returned list is a new one on every call, and empty when there are no friends.
+     */
+    public List<Friend> getFriends() {
+        List<Friend> friends = new ArrayList<Friend>();
+        if (null == friendsList) {
+            return friends;
+        }
+        for (Map<String, Object> friendMap : friendsList) {
+            if (null != friendMap) {
+                friends.add(Friend.fromMap(friendMap));
+            }
+        }
+        return friends;
     }
 
     public String getExtrData() {
@@ -122,6 +142,78 @@
     }
 
     /**
+     * One friend relation of the role. In the friend list it is kept as a map under the KEY_
+     * names of the outer class.
+     */
+    public static class Friend {
+        private final String roleId;
+        private final int nexusId;
+        private final String nexusName;
+        private final int intimacy;
+
+        private Friend(String roleId, int nexusId, String nexusName, int intimacy) {
+            this.roleId = roleId;
+            this.nexusId = nexusId;
+            this.nexusName = nexusName;
+            this.intimacy = intimacy;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public int getNexusId() {
+            return nexusId;
+        }
+
+        public String getNexusName() {
+            return nexusName;
+        }
+
+        public int getIntimacy() {
+            return intimacy;
+        }
+
+        // A null text leaves its key out of the map.
+        private Map<String, Object> toMap() {
+            Map<String, Object> friendMap = new LinkedHashMap<String, Object>();
+            if (null != roleId) {
+                friendMap.put(KEY_ROLE_ID, roleId);
+            }
+            friendMap.put(KEY_NEXUS_ID, nexusId);
+            if (null != nexusName) {
+                friendMap.put(KEY_NEXUS_NAME, nexusName);
+            }
+            friendMap.put(KEY_INTIMACY, intimacy);
+            return friendMap;
+        }
+
+        private static Friend fromMap(Map<String, Object> friendMap) {
+            return new Friend(
+                    readText(friendMap.get(KEY_ROLE_ID)),
+                    readNumber(friendMap.get(KEY_NEXUS_ID)),
+                    readText(friendMap.get(KEY_NEXUS_NAME)),
+                    readNumber(friendMap.get(KEY_INTIMACY)));
+        }
+
+        private static String readText(Object value) {
+            return null == value ? null : String.valueOf(value);
+        }
+
+        // Numbers may also arrive as text; a missing or unreadable one counts as 0.
+        private static int readNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Inherited setters return the parent Builder type, so once one is called the chain can reach
      * only parent setters and build(); call the subclass setters first. build() still dispatches
      * to the override here, so the object created is this subclass, statically typed as the
@@ -139,6 +231,8 @@
         private String extrData;
         // key = roleid, nexusid, nexusname, intimacy
         private ArrayList<Map<String, Object>> friendsList;
+        // friends added one at a time, kept apart from the caller's list
+        private final ArrayList<Map<String, Object>> addedFriends = new ArrayList<Map<String, Object>>();
 
         public Builder setExtrData(String extrData) {
             this.extrData = extrData;
@@ -186,8 +280,32 @@
         }
 
         /**
+         * Adds one friend relation. Repeated calls add further entries, also for the same role id,
+         * and all of them follow the friends given through setFriendsList.
+         */
+        public Builder addFriend(String roleId, int nexusId, String nexusName, int intimacy) {
+            this.addedFriends.add(new Friend(roleId, nexusId, nexusName, intimacy).toMap());
+            return this;
+        }
+
+        // The caller's list is never changed: it is handed on as it is, or copied when single
+        // friends have to follow it.
+        private ArrayList<Map<String, Object>> collectFriends() {
+            if (addedFriends.isEmpty()) {
+                return friendsList;
+            }
+            ArrayList<Map<String, Object>> allFriends = new ArrayList<Map<String, Object>>();
+            if (null != friendsList) {
+                allFriends.addAll(friendsList);
+            }
+            allFriends.addAll(addedFriends);
+            return allFriends;
+        }
+
+        /**
          * Only the reference is stored, so friends added to this list later also show up in the
-         * built object.
+         * built object. That no longer holds once addFriend is used as well, because build() then
+         * copies this list.
          */
         public Builder setFriendsList(ArrayList<Map<String, Object>> friendsList) {
             this.friendsList = friendsList;
